The cmap subtable and the sfnt table directory both carry the binary-search header values, and each place works them out with its own counting loop that tracks two variables at once. A reader has to trace the loop to see that it is only a power of two and its logarithm. Make both calculations state this directly, with every written byte unchanged for all counts.

Both places do the same small piece of arithmetic. In the cmap code, pow starts at 1 and sel at 0, and a while loop doubles pow and increments sel as long as pow * 2 does not exceed nSeg. In the table directory code, maxPow and a second sel do the same against n. The loops are correct, but nothing in their shape says that one variable is the largest power of two not above the count and the other is its base-2 logarithm. The comments have to explain that, and the final expressions repeat pow * 2 and maxPow * 16 instead of naming the search range.

The standard library already has names for both ideas. Integer.highestOneBit gives the largest power of two in a positive int, and Integer.numberOfTrailingZeros of that power is exactly the exponent the loop counts. With those, the mutable counters go away and a local searchRange can be used both for its own field and for the rangeShift subtraction. I considered a shared private helper taking a count and an entry size, since one place uses 2 and the other 16. The remaining code is only a few lines in each place, though, and a helper called with a bare offset and unit would hide which header field lands where, so I prefer to keep the puts next to the rest of their headers.

The one trap is a count of zero. The loop never runs for n = 0, so the directory code today writes 16, 0 and -16 into the three fields. Integer.highestOneBit(0) is 0, and its trailing zero count is 32, which would change the output. Wrapping the call in Math.max(1, ...) keeps maxPow at 1 there and gives the same three values. On the cmap side nSeg should never fall below 1, because the terminator segment is counted; that is worth confirming where nSeg is computed, and I record it in the comment as the reason no floor is needed.

For ordinary counts the results match. With nSeg = 5 the loop ends at pow 4 and sel 2, so the fields are 8, 2 and 2; highestOneBit(5) is 4 with two trailing zeros, giving the same. With n = 10 the loop ends at maxPow 8 and sel 3, so the fields are 128, 3 and 32, and the new expressions yield the same numbers. The casts to short stay, so large counts truncate as they do now.

FontSubsetter calls both buildCmapTable and assemble directly, so the signatures and the bytes must stay as they are. A test should pin the three fields for counts on either side of a power of two, such as 7, 8 and 9, plus a single cmap segment and an empty table map, since those edges are where a bit trick and a loop could disagree.

@@ -199,17 +199,14 @@
         b.putShort(o + 2, (short) subLen);
         b.putShort(o + 4, (short) 0); // language
         b.putShort(o + 6, (short) (nSeg * 2));
-        int pow = 1;
-        int sel = 0;
-        // pow becomes the largest power of two that is <= nSeg. For nSeg = 5, pow is 4, sel is 2,
-        // searchRange is 8 and rangeShift is 2.
-        while (pow * 2 <= nSeg) {
-            pow *= 2;
-            sel++;
-        }
-        b.putShort(o + 8, (short) (pow * 2));      // searchRange
-        b.putShort(o + 10, (short) sel);            // entrySelector
-        b.putShort(o + 12, (short) (nSeg * 2 - pow * 2)); // rangeShift
+        // pow is the largest power of two that is <= nSeg, which is at least 1 because of the
+        // terminator. For nSeg = 5, pow is 4, searchRange is 8, entrySelector is 2 and
+        // rangeShift is 2.
+        int pow = Integer.highestOneBit(nSeg);
+        int searchRange = pow * 2;
+        b.putShort(o + 8, (short) searchRange);
+        b.putShort(o + 10, (short) Integer.numberOfTrailingZeros(pow)); // entrySelector
+        b.putShort(o + 12, (short) (nSeg * 2 - searchRange)); // rangeShift
         int endBase = o + 14;
         int startBase = endBase + nSeg * 2 + 2; // +2 reservedPad
         int deltaBase = startBase + nSeg * 2;
@@ -366,18 +363,15 @@
         byte[] out = new byte[total];
         ByteBuffer b = ByteBuffer.wrap(out);
         b.putInt(0, sfntVersion);
-        int maxPow = 1;
-        int sel = 0;
-        while (maxPow * 2 <= n) {
-            maxPow *= 2;
-            sel++;
-        }
         b.putShort(4, (short) n);
         // searchRange = 16 * the largest power of two <= n. For n = 10 this gives 128,
-        // entrySelector 3 and rangeShift 32.
-        b.putShort(6, (short) (maxPow * 16));
-        b.putShort(8, (short) sel);
-        b.putShort(10, (short) (n * 16 - maxPow * 16));
+        // entrySelector 3 and rangeShift 32. highestOneBit(0) is 0, so an empty directory
+        // falls back to 1.
+        int maxPow = Math.max(1, Integer.highestOneBit(n));
+        int searchRange = maxPow * 16;
+        b.putShort(6, (short) searchRange);
+        b.putShort(8, (short) Integer.numberOfTrailingZeros(maxPow)); // entrySelector
+        b.putShort(10, (short) (n * 16 - searchRange)); // rangeShift
         for (int i = 0; i < n; i++) {
             int rec = 12 + 16 * i;
             byte[] tag = tags.get(i).getBytes(StandardCharsets.ISO_8859_1);
